Dumping an object whose public fields include arrays gives nothing useful: an array field shows up as a node labelled with the array's class name and hash code, with no children, and an array passed as the root gives an empty tree. The dump should expand arrays too, one child per element labelled by its index, so array contents can be inspected like any other field.

Right now object2tree treats any value that is not null, already in ref, a Class, a boxed primitive other than Character or a String as an ordinary object. It adds the value to ref and, unless depth is 0, recurses with object2tree on it. That recursion calls getClass().getFields(). An array class has no public fields, because length is not a reflective field. So an int[] field named data holding {1, 2} becomes a single node "data:[I(…)" with no children, and a String[] looks the same. The javadoc admits this with "this method does NOT support arrays". The public entry point has the same problem when the root itself is an array: it returns "[ROOT]:[I(…)" and nothing under it.

I want a separate array2tree helper next to object2tree. It walks the array with java.lang.reflect.Array, so primitive arrays work without a cast for each element type. Each element becomes a child named "[i]". The field branch and the public entry point both send arrays there instead of into object2tree. I keep this apart from object2tree rather than folding an isArray test into its field loop, because that loop is built around Field objects and their names. Arrays have neither, and mixing the two would tangle the IllegalAccessException handling with code that can never throw it.

The element labels follow the field labels where they can. A primitive component type gives "[0]:int:1", using the component's own name ("int", "double" and so on), which matches the name:int:5 style. Boxed values and Characters inside an Object array print as their class name and value, not as subtrees, so an Integer[] does not expand into Integer's static constants. Null elements give "[i]:null" and Strings give "[i]:text". Every other element goes through the same ref logic as fields. An element already seen gives a ref= label. Otherwise it is added to ref before recursing, so a cycle through an array still stops. At depth 0 the element shows only its class name with "...". A nested array goes back into array2tree, and any other object goes into object2tree, each with depth-1. An array therefore uses up one depth level, just as an object does, and the negative depth used by main still never reaches 0. The array node itself is labelled parentname:className(hashCode), like object nodes, so "data:[I(…)" stays the same and only gains children.

Examples: a field data = new int[]{1, 2} now gives "data:[I(…)" with children "[0]:int:1" and "[1]:int:2", where before it had no children. A field holding an Object[] with {null, "x"} gives "[0]:null" and "[1]:x". Non-array fields take exactly the same path as before. The existing dump of a BTree through object2tree(b, -1) therefore does not change, unless BTree probably holds an array field somewhere, and that still has to be checked.

A test should pin down a primitive array field, an Object array that holds null, a String and a nested object, an array that contains its owning object (expected to give a ref= label), and an array passed as the root.

@@ -6,6 +6,7 @@
  */
 package jp.gr.java_conf.ccs2.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -15,7 +16,7 @@
 public class TreeStructureUtil {
 	/**
 	 * translate object's public fields into tree structure.
-	 * this method does NOT support arrays.
+	 * arrays are expanded element by element, each element labelled by its index.
 	 * @param depth the depth of expand.
 	 * 
 	 */
@@ -24,6 +25,9 @@
 		// rather than a loop.
 		HashSet ref = new HashSet();
 		ref.add(from);
+		if (from.getClass().isArray()) {
+			return array2tree("[ROOT]", from, depth, ref);
+		}
 		return object2tree("[ROOT]", from, depth, ref);
 	}
 	
@@ -93,6 +97,8 @@
 					// and so on and never reaches 0, so only ref limits the expansion.
 					if (depth ==0) {
 						tmp.add(name+":"+value.getClass().getName()+"...");
+					} else if (value.getClass().isArray()) {
+						tmp.add(array2tree(name, value, depth-1, ref));
 					} else {
 						tmp.add(object2tree(name, value, depth-1, ref));
 					}
@@ -114,6 +120,39 @@
 		}
 		// Label is parent name, full class name and hash code, e.g. "[ROOT]:jp.gr.java_conf.ccs2.util.BTree(…)".
 		return new TreeStructureClass(parentname+":"+from.getClass().getName()+"("+from.hashCode()+")"
+			, result);
+	}
+	
+	private static TreeStructure array2tree(String parentname, Object array, int depth, HashSet ref) {
+		int length = Array.getLength(array);
+		Class component = array.getClass().getComponentType();
+		TreeStructure[] result = new TreeStructure[length];
+		for(int i=0; i<length; i++) {
+			String name = "["+i+"]";
+			Object elem = Array.get(array, i);
+			if (elem == null) {
+				result[i] = new TreeStructureClass(name+":null");
+			} else if (component.isPrimitive()) {
+				result[i] = new TreeStructureClass(name+":"+component.getName()+":"+elem);
+			} else if (elem instanceof Number || elem instanceof Boolean
+			 || elem instanceof Character) {
+				result[i] = new TreeStructureClass(name+":"+elem.getClass().getName()+":"+elem);
+			} else if (elem instanceof String) {
+				result[i] = new TreeStructureClass(name+":"+elem);
+			} else if (ref.contains(elem)) {
+				result[i] = new TreeStructureClass(name+":ref="+elem.getClass().getName()+"("+elem.hashCode()+")");
+			} else {
+				ref.add(elem);
+				if (depth ==0) {
+					result[i] = new TreeStructureClass(name+":"+elem.getClass().getName()+"...");
+				} else if (elem.getClass().isArray()) {
+					result[i] = array2tree(name, elem, depth-1, ref);
+				} else {
+					result[i] = object2tree(name, elem, depth-1, ref);
+				}
+			}
+		}
+		return new TreeStructureClass(parentname+":"+array.getClass().getName()+"("+array.hashCode()+")"
 			, result);
 	}
 
